In the full-screen photo viewer, the previous and next buttons respond only to a tap, so getting to either end of a long list means tapping over and over. Holding the previous button should go straight to the first photo, and holding the next button straight to the last. Ordinary taps must keep working as they do, and holding must do nothing while a download is running.

The previous and next buttons, up and next in initView, get a click listener and nothing else. With no long-click listener, the platform treats a held button as an ordinary click on release, so holding next gains nothing over tapping it. The taps probably move one photo each, which makes the cost of reaching an end grow with the list. PhotoWallDialog opens this dialog with its own photo list and its selected index, so the start can be anywhere in that list.

A long press on the same two buttons suits this best. It needs no new view and no layout change, and the direction of each button already says which end is meant. Separate first and last buttons would need new ids in the layout, and wrapping around at the ends would change what a tap does today. I leave the click registrations and onClick alone, and give each button a long-click listener that calls one shared helper with a flag for the direction.

The helper has to respect the same gate as onClick, which returns at once when ready is false. Without that, a hold during a download could move mark while the download is still pending. It returns true even when it ignores the press. Returning false would let the platform deliver a click on release, and if the download finished in between, that click would be acted on. The small price is that the platform may still give its long-press vibration for a hold that does nothing. An empty list is also ignored, and the check comes before the last index is computed, so there is no attempt to fetch index -1.

Take a list of 40 photos with mark at 3. Today, holding next and letting go is just one click. With the new listener, the hold sets mark to 39 and shows that photo, and no click follows. Holding previous from there sets mark to 0. If mark is already 39 and next is held, the target equals mark, so a message says it is already the last photo and the photo is shown again. I keep that second display on purpose: showPhoto probably starts a download when the file is missing, so holding at an end also serves as a retry. In a list of one photo both targets are 0, which is why the message follows the button held and not the index.

The helper hides the details panel after jumping, because the panel would otherwise still describe the photo just left. Nothing changes for PhotoWallDialog: setData keeps its signature, and the jump changes mark, which is probably the value the position listener receives. A test should pin down both jumps from a middle index, the hold at each end, the single-photo list, and a hold while ready is false, which must leave mark unchanged and produce no click afterwards.

@@ -123,6 +123,19 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         up.setOnClickListener(this);
+        // A long press jumps to the first or the last photo.
+        up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToEnd(false);
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToEnd(true);
+            }
+        });
         rotateButton.setOnClickListener(this);
         // Shows the photo right away, so setData must already have run.
         showCurrent();
@@ -294,6 +307,24 @@
         }
     }
 
+    /**
+     * Shows the last photo, or the first one when last is false, and hides the details panel. At
+     * that end already, it says so and shows the photo again. Always returns true, so that no
+     * click follows when the button is released.
+     */
+    private boolean jumpToEnd(boolean last) {
+        // Ignored while a download runs, like the clicks.
+        if (!ready || ListUtils.isEmpty(photoItems)) return true;
+        int target = last ? photoItems.size() - 1 : 0;
+        if (mark == target) {
+            Toast.makeText(getActivity(), last ? "已经是最后一张" : "已经是第一张", Toast.LENGTH_LONG).show();
+        }
+        mark = target;
+        showPhoto(photoItems.get(mark));
+        scrollView.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every button, back included, is ignored while a download runs.
